The banner bottom sheet's internals are harder to follow than the job requires. The same question, whether there is any banner to show, is written as a raw count comparison in several places, in opposite directions. The pager is looked up through the binding again and again, lists are built by index, and one private method does nothing but call another. Please simplify this code so that each idea is expressed once and reads directly. This matters because paging, fetching and visibility depend on each other here. Behaviour must stay exactly as it is, including for callers.

The central idea in this class is whether the adapter holds any banner, and the code spells it out by hand each time. `updateBannerAdapter` and `open` both test `bannerAdapter.mainItemCount <= 0`, while `updateVisibility` tests `bannerAdapter.mainItemCount > 0`. These are the same question asked in opposite directions, and a reader has to check that the two bounds really complement each other. They do, because an integer count is either above zero or not, so one named condition can serve all three places.

I introduce a private property, `hasBanners`, whose getter returns `bannerAdapter.mainItemCount > 0`. It has to be a getter and not a stored value, because the adapter contents change each time `updateBannerAdapter` calls `updateDataSet`. A Boolean field would need refreshing after every response, and forgetting that once would leave `open` deciding on stale information. The getter costs no more than the comparison it replaces.

I keep `mainItemCount` as the source for that property. The carousel uses a different number, the pager adapter's `itemCount`, and it is tempting to merge the two. However, the library offers them as separate counts, and they can probably differ once an adapter has extra items such as headers. Merging them would be a behavioural decision, not a simplification, so each piece of logic keeps the count it uses today.

The second repetition is `binding.viewPagerBanner`. The carousel runnable alone mentions it four times, and `initViewPagers`, `open` and `close` each reach for it again. I give it one private name, `bannerPager`, initialised from the binding. It refers to the same view object, so every call still lands on the same pager. I choose that name over a plain `viewPager` because this class extends a base class, and a more specific name is less likely to collide with an inherited member.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. `bannerPager` sits directly after `bannerAdapter` and before `carouselRunnable`, and its initialiser needs only `binding`. The lambda in the runnable reads the pager when it runs, not when it is created. `initViewPagers` uses both the pager and the adapter, so the call to it must come after these properties. The constructor logic probably sits below them, and that is worth confirming.

In the runnable, the expression `binding.viewPagerBanner.currentItem + 1` is computed once for the comparison and again for the result. I store it as `nextPage` and pass either `nextPage` or 0 to `setCurrentItem`. With 3 pages and `currentItem` 1, the present code checks 2 against 3 and moves to page 2, and the new code does the same. With `currentItem` 2, both versions find that 3 is not below 3 and return to page 0.

A remainder operation would look shorter still, but it is the wrong tool here. When the pager has no pages, `pageCount` is 0, and taking a remainder by 0 throws an `ArithmeticException`. The comparison handles that case without special treatment: with `currentItem` 0, the next page is 1, which is not below 0, so the target is page 0. That matches the existing example comment, which therefore stays accurate. I also keep the fallback to 0 for a missing adapter.

The lists built by index are the next awkward part. `fetchBanners` declares a local `scenes` that shadows the property of the same name while reading from that property inside its own initialiser. That compiles, but it makes the reader work out which `scenes` is meant. Passing `scenes.map { it.value }` straight to `getAdvertisements` leaves only one `scenes` in the method. If there are two scenes, both forms yield two values in the same order, and an empty list yields an empty list.

`updateBannerAdapter` has the same pattern with `List(data.size)` and `data[i]`, so it becomes a `map` as well. For two advertisements the result is two `BannerFlexibleItem` objects in the received order, each created with the same `context`. The order of the steps afterwards also matters: the data set is updated first, then the dots are shown or hidden, then the sheet closes if nothing arrived, and finally `bannerAdapterDidUpdate` is invoked. I leave that sequence alone, so the callback still receives the data after a possible close.

`updateData` contains only a call to `fetchBanners`, and both of its uses, in `initViewPagers` and `open`, mean exactly that. The extra name suggests additional work that does not exist, so I remove the method and call `fetchBanners` directly. It is private, so no other class can depend on it. `getBanner` shrinks for a similar reason: its `let` with an inner `return`, followed by `return null`, is just a safe cast and a safe property access. A position holding any other kind of item still gives null.

`initViewPagers` wraps most of its body in `run`, which hides which object receives each call. Inside the anonymous page callback, the bare `removeCallbacks` and `postDelayed` resolve to the pager from that outer scope, although they look like methods of the callback. With `bannerPager` available, I can drop the wrapper and name the receiver explicitly. The adapter is still attached before the dots indicator is connected, and the callback still removes the pending runnable before posting a new one.

The lookup of the inner `RecyclerView` checks the type in `firstOrNull` and then casts the result to that same type. `filterIsInstance<RecyclerView>()` followed by `firstOrNull()` joins the check and the cast. Since `children` is a sequence, it still stops at the first match. If there is no such child, the safe call skips the assignment, just as the present `let` is skipped. Both functions come from the standard library or are already used here, so no new import is needed.

I deliberately leave the rest of `updateVisibility` as it is. Only its first condition changes, to `hasBanners && isVisible`, and the date handling below it is not part of the duplication I am addressing. The public methods keep their signatures. `GearDetailsFragment` constructs this dialog and calls `open()`, and that call still resets the pager to page 0, clears `lastHiddenDate` and fetches only when the adapter is empty.

Since the aim is unchanged behaviour, tests should pin the results that these rewrites could disturb. The carousel should go from page 1 to page 2 with three pages, and from page 2 back to page 0. An empty response should close the sheet and still invoke the callback with an empty list, while a response with two advertisements should keep their order and show the dots. Opening with an empty adapter should start one fetch, and opening with banners present should start none. Selecting two pages in quick succession should leave a single pending runnable.

@@ -57,21 +57,20 @@
     private var lastHiddenDate: Date? = null
     private val bannerAdapter = FlexibleAdapter<IFlexible<*>>(listOf(), null)
 
+    private val bannerPager = binding.viewPagerBanner
+
+    // Computed on each read, because every response replaces the adapter data.
+    private val hasBanners: Boolean
+        get() = bannerAdapter.mainItemCount > 0
+
     // Advances to the next page, wrapping around to the first one.
     private val carouselRunnable = Runnable {
         // Example: with 3 pages and currentItem 2, 3 is not below 3, so the carousel returns to
         // page 0. An empty adapter gives pageCount 0 and also targets page 0.
-        val pageCount = binding.viewPagerBanner.adapter?.itemCount ?: 0
-        val nextItem =
-            if (binding.viewPagerBanner.currentItem + 1 < pageCount)
-                binding.viewPagerBanner.currentItem + 1
-            else
-                0
-
-        binding.viewPagerBanner.setCurrentItem(
-            nextItem,
-            true
-        )
+        val pageCount = bannerPager.adapter?.itemCount ?: 0
+        val nextPage = bannerPager.currentItem + 1
+
+        bannerPager.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
     }
 
     init{
@@ -96,15 +95,12 @@
     }
 
     private fun fetchBanners() {
-        val scenes = List(scenes.size) { i ->
-            scenes[i].value
-        }
         // Falls back to a fixed country code when no user is stored.
         val isoA3CountryCode = PreferencesHelper.user?.isoA3CountryCode ?: "TWN"
 
         RequestManager.router
             .getAdvertisements(
-                scenes,
+                scenes.map { it.value },
                 isoA3CountryCode
             )
             .send(
@@ -117,59 +113,47 @@
             )
     }
 
-    private fun getBanner(position: Int): Advertisement? {
-        (bannerAdapter.getItem(position) as? BannerFlexibleItem)?.let {
-            return it.advertisement
-        }
-
-        return null
-    }
+    private fun getBanner(position: Int): Advertisement? =
+        (bannerAdapter.getItem(position) as? BannerFlexibleItem)?.advertisement
 
     private fun initViewPagers() {
-        binding.viewPagerBanner.run {
-            adapter = bannerAdapter
-            val dotsIndicator = binding.wormDotsIndicatorBanner
-            dotsIndicator.setViewPager2(this)
-            // Turns off nested scrolling on ViewPager2's inner RecyclerView so horizontal paging
-            // does not feed the enclosing bottom sheet's nested-scroll handling.
-            children.firstOrNull {
-                it is RecyclerView
-            }?.let {
-                (it as RecyclerView).isNestedScrollingEnabled = false
+        bannerPager.adapter = bannerAdapter
+        binding.wormDotsIndicatorBanner.setViewPager2(bannerPager)
+        // Turns off nested scrolling on ViewPager2's inner RecyclerView so horizontal paging
+        // does not feed the enclosing bottom sheet's nested-scroll handling.
+        bannerPager.children
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+            ?.isNestedScrollingEnabled = false
+        bannerPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // Every page change, including manual swipes, cancels any pending advance
+                // before posting a new one. Only one runnable is queued at a time, and the
+                // delay restarts from the newest page.
+                override fun onPageSelected(position: Int) {
+                    bannerPager.removeCallbacks(carouselRunnable)
+                    bannerPager.postDelayed(carouselRunnable, DelayMillis.CAROUSEL.delay)
+                }
             }
-            registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    // Every page change, including manual swipes, cancels any pending advance
-                    // before posting a new one. Only one runnable is queued at a time, and the
-                    // delay restarts from the newest page.
-                    override fun onPageSelected(position: Int) {
-                        removeCallbacks(carouselRunnable)
-                        postDelayed(carouselRunnable, DelayMillis.CAROUSEL.delay)
-                    }
-                })
-        }
+        )
         bannerAdapter.addListener(BannerItemOnClickListener())
-        updateData()
+        fetchBanners()
     }
 
     private fun updateBannerAdapter(data: List<Advertisement> = listOf()) {
-        val flexibleItem = List(data.size) { i ->
-            BannerFlexibleItem(data[i], context)
+        val flexibleItem = data.map {
+            BannerFlexibleItem(it, context)
         }
         bannerAdapter.updateDataSet(flexibleItem)
         // The dots appear only when there is more than one banner to page through.
         binding.wormDotsIndicatorBanner.isVisible =
             data.count() > 1
 
-        if (bannerAdapter.mainItemCount <= 0) {
+        if (!hasBanners) {
             close()
         }
 
         bannerAdapterDidUpdate?.invoke(data)
-    }
-
-    private fun updateData() {
-        fetchBanners()
     }
 
     override fun onBottomSheetSlide(offset: Int) {
@@ -181,10 +165,10 @@
         // Dragging is switched off on every open. An empty adapter triggers a new fetch, and an
         // empty result from it closes the sheet again.
         bottomSheetBehavior.isDraggable = false
-        if (bannerAdapter.mainItemCount <= 0) {
-            updateData()
-        }
-        binding.viewPagerBanner.setCurrentItem(0, true)
+        if (!hasBanners) {
+            fetchBanners()
+        }
+        bannerPager.setCurrentItem(0, true)
         // Returning to the first page and clearing the hidden time means the one-day wait counts
         // from the next dismissal.
         lastHiddenDate = null
@@ -195,11 +179,11 @@
 
         // Removing the pending runnable stops the carousel while the sheet is closed. It restarts
         // only when a page is selected again.
-        binding.viewPagerBanner.removeCallbacks(carouselRunnable)
+        bannerPager.removeCallbacks(carouselRunnable)
     }
 
     fun updateVisibility(isVisible: Boolean) {
-        if (bannerAdapter.mainItemCount > 0 && isVisible) {
+        if (hasBanners && isVisible) {
             val today = Date()
             // Example: with lastHiddenDate null the reference is seven days back, so the distance
             // is about 7, which passes the threshold of 1, and the sheet opens unless the user is
